The credit history screen spells out its three pages (all, rewards, offers) as hand-written per-index branches in two places. Highlighting a tab repeats three background calls in each of three branches, and the list page picks its header through a parallel if-chain. The list page also restores its page index from saved state twice, under a key string typed out in several spots. I want each of these collapsed to one indexed path, with the behaviour left exactly as it is. That includes ignoring out-of-range indices and keeping the same saved-state key.

The outer fragment marks the current tab in `highlightTab`. It has three branches, for num 0, 1 and 2. Each branch makes three `setBackgroundResource` calls: the selected drawable on one label and 0 on the other two. That is nine calls for one idea, "label i is selected exactly when i equals num". Any other num falls through every branch and nothing changes. The branches differ only in which label receives the drawable, so they are easy to break when edited: a slip in one branch could leave two labels marked or none.

Inside `HistoryListFragment`, `onCreateView` has the same pattern for the header. An if-chain maps pageNumber 0, 1 and 2 to three string resources, and any other value keeps the layout's default text. The same method also reads "save_page_number" from savedInstanceState. `onCreate` has already read that value from the same bundle, right after taking the argument. `onSaveInstanceState` writes it under the same literal. So the key is spelled out three times, and the restore is done twice.

For the tabs, I plan to keep the three label fields. Each one is still wired to its own click listener class, and those classes live elsewhere and call `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. After the labels are looked up, I build a `TextView[]` in page order. `highlightTab` then becomes a bounds check followed by a loop. The loop gives each label the selected drawable when its index equals num, and 0 otherwise. The bounds check is there to keep the current contract: a negative num or one at or past the array length returns without touching any label. The page listener passes its position straight in, so that contract has to hold. The loop visits the labels in the same order as the old branches (all, rewards, offers), so even the sequence of background calls stays the same.

I considered letting the pager adapter's count drive the array, or dropping the label fields for the array alone. The adapter's `HISTORY_PAGES_COUNT` is a separate, private constant, and tying them together would touch code that has nothing to do with the duplication. The fields are cheap, and they keep the listener wiring readable, so the array simply sits next to them.

For the header, a static final int array of the three string resource ids, in page order, replaces the chain. The header is set from it only when pageNumber is within its bounds. I reshape the old if so that it ends inside the existing closing brace. That way the default text for unexpected values stays exactly as it is. The resource ids are compile-time values on the generated R class, so a static array in the static nested class is fine.

For the page index, I add a private constant whose value is exactly "save_page_number". Both the read in `onCreate` and the write in `onSaveInstanceState` use it. The stored key does not change, so state saved by the current build is still read back correctly. I drop the second restore in `onCreateView`. The framework hands the same saved bundle to `onCreate` before `onCreateView`, so by then pageNumber already holds the restored value and the re-read was a no-op. When the view is rebuilt without saved state, for example when the state pager adapter gives back a fragment instance, the bundle is null, and the old code skipped the block anyway. A short comment in its place notes that `onCreate` has done the restore.

Take highlightTab(1) as an example. Today the second branch clears allTab, marks rewardsTab and clears offersTab. With the loop, index 0 gets 0, index 1 gets the selected drawable and index 2 gets 0, in the same order. Now take highlightTab(3). Today no branch matches and nothing changes. With the new code, 3 is not below the array length of 3, so the method returns before touching anything. With pageNumber 2, the header is set to `offers_history` both before and after. With pageNumber 5, the header is left alone both before and after.

`tabs` is assigned in `onCreateView` before `selectTab(0)` runs at the end of that method. That call is the first route into `highlightTab`, and page-change callbacks come only after the adapter is attached. So the array exists whenever the old code's label fields existed. The case where the labels would be null before any view exists still throws for indices 0 to 2, and now throws for other indices too, since `tabs` is null.

The javadoc on `highlightTab` still describes the behaviour correctly: exactly one label marked for 0 to 2, nothing otherwise. It does not need rewording. The header comment does mention the chain, so I update it to say the text comes from the per-page array, with the same mapping and the same default for other values.

A test should call `highlightTab` with each of 0, 1 and 2 and check that exactly that label has the selected background. It should call it with -1 and 3 and check that the backgrounds stay as they were. It should inflate each list page and compare the header text with the expected string. It should also recreate a list page from saved state and confirm that pageNumber and its header survive the round trip under the unchanged key.

@@ -46,6 +46,9 @@
 	private TextView allTab;
 	private TextView rewardsTab;
 	private TextView offersTab;
+	
+	/** The three labels in page order (all, rewards, offers), built in onCreateView. */
+	private TextView[] tabs;
 	private ViewPager pager;
 	
 	/**
@@ -78,6 +81,8 @@
 		offersTab = (TextView)view.findViewById(R.id.tab_offers);
 		offersTab.setOnClickListener(new OffersTabClickListener(this));
 		
+		tabs = new TextView[]{allTab, rewardsTab, offersTab};
+		
 		pager = (ViewPager)view.findViewById(R.id.pager);
 		if (pagerAdapter == null){
 			pagerAdapter = new CreditHistoryPagerAdapter(getChildFragmentManager());
@@ -117,18 +122,11 @@
 	 * background and clearing the other two with resource 0. Any other index changes nothing.
 	 */
 	final void highlightTab(int num){
-		if (num == 0){
-			allTab.setBackgroundResource(R.drawable.credit_history_selected_bg);
-			rewardsTab.setBackgroundResource(0);
-			offersTab.setBackgroundResource(0);
-		}else if (num == 1){
-			allTab.setBackgroundResource(0);
-			rewardsTab.setBackgroundResource(R.drawable.credit_history_selected_bg);
-			offersTab.setBackgroundResource(0);
-		}else if (num == 2){
-			allTab.setBackgroundResource(0);
-			rewardsTab.setBackgroundResource(0);
-			offersTab.setBackgroundResource(R.drawable.credit_history_selected_bg);
+		if (num < 0 || num >= tabs.length){
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++){
+			tabs[i].setBackgroundResource(i == num ? R.drawable.credit_history_selected_bg : 0);
 		}
 	}
 	
@@ -196,6 +194,12 @@
 		
 		private Activity activity;
 	
+		private static final String SAVE_PAGE_NUMBER = "save_page_number";
+		
+		/** Header string for each page index, in tab order: all, rewards, offers. */
+		private static final int[] HEADER_TEXTS = {
+			R.string.all_history, R.string.rewards_history, R.string.offers_history};
+		
 		private int pageNumber;
 		com.selravo.wallet.app.adapters.CreditHistoryAdapter adapter;
 		
@@ -220,7 +224,7 @@
 			super.onCreate(savedInstanceState);			
 			pageNumber = this.getArguments().getInt(ARG_PAGE_NUMBER);
 			if (savedInstanceState != null){
-				pageNumber = savedInstanceState.getInt("save_page_number");
+				pageNumber = savedInstanceState.getInt(SAVE_PAGE_NUMBER);
 			}	
 			Logger.debug(TAG, "onCreate");
 		}
@@ -228,7 +232,7 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			outState.putInt("save_page_number", pageNumber);
+			outState.putInt(SAVE_PAGE_NUMBER, pageNumber);
 			
 			Logger.debug(TAG, "onSaveInstanceState: " + pageNumber);
 		}
@@ -237,23 +241,16 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			Logger.debug(TAG, "onCreateView");			
-			if (savedInstanceState != null){
-				pageNumber = savedInstanceState.getInt("save_page_number");
-			}
-			
+			// onCreate has already restored pageNumber from the same saved state.
 			Logger.debug(TAG, "pageNumber: " + pageNumber);
 			
 			View view = inflater.inflate(R.layout.credit_history_list, null);	
 			
 			headerView = (TextView)inflater.inflate(R.layout.credit_history_header, null);
-			// Header text follows the page index: 0 is all history, 1 rewards, 2 offers. Other
-			// values keep the layout's default text.
-			if (pageNumber == 0){
-				headerView.setText(R.string.all_history);
-			}else if (pageNumber == 1){
-				headerView.setText(R.string.rewards_history);
-			}else if (pageNumber == 2){
-				headerView.setText(R.string.offers_history);
+			// Header text follows the page index through HEADER_TEXTS: 0 is all history, 1
+			// rewards, 2 offers. Other values keep the layout's default text.
+			if (pageNumber >= 0 && pageNumber < HEADER_TEXTS.length){
+				headerView.setText(HEADER_TEXTS[pageNumber]);
 			}			
 			
 			listView = (ListView)view.findViewById(R.id.history_list);
